Every caller has to pass a variant number that matches the screen's class. If it gets it wrong, the download quietly fails: the error is only logged and the handler still gets its usual message. Callers should be able to start a download without passing the number, with the right branch chosen from the screen itself.

Today run switches on `variant` and casts the activity to writewords for 0, writewords_three for 1, and writewords_two for anything else. The doc on the field admits the weakness. If the number does not match the activity's real class, the cast throws ClassCastException. The branch's outer catch only logs it, and then handler.sendEmptyMessage(0) fires exactly as it does after a good download. So a wrong number is an invisible failure that every caller must avoid by hand.

The activity already carries the information. I want a second constructor that takes the same arguments minus the variant and works the number out with instanceof checks: writewords_three gives 1, writewords gives 0, anything else gives 2. It then delegates to the existing constructor through this(...). I keep the six-argument constructor untouched. The retry listener builds the thread with an explicit variant, and that call must keep compiling and behaving the same. I prefer this to changing run to dispatch on the class directly. That would mean rewriting all three near-identical branches and dropping the public `variant` field's meaning, which is a much larger change for the same gain.

On order: I test writewords_three before writewords. If one of the screen classes probably extends another, the more specific check should win. Any match still yields a cast that succeeds in run. An activity that is neither class falls to 2, the same as the switch's default branch, so the helper never picks a number the switch would treat differently. The field's doc comment has to mention the new constructor so it stays accurate.

For example, with a writewords_three activity and variant 0 passed to the old constructor, run enters case 0, the cast throws, "error1: " is logged and no zip is written. With the new constructor the same activity gets variant 1, runs the writewords_three branch and posts progress with tag 2. A writewords activity gets variant 0 and tag 1. A test should pin down this mapping for each of the three classes.

@@ -36,7 +36,8 @@
 
     /**
      * Must match the activity's actual class, or the cast in run throws ClassCastException, which
-     * the branch's catch only logs.
+     * the branch's catch only logs. The constructor without a variant picks it from the activity's
+     * class, so it always matches.
      */
     public final int variant;
 @Override
@@ -210,4 +211,22 @@
         this.progressBar = progressBar;
         this.handler = handler;
     }
+
+    /**
+     * Picks the variant from the activity's class instead of trusting the caller: writewords_three
+     * gives 1, writewords gives 0 and anything else gives 2, the writewords_two branch.
+     */
+    public ZipDownloadThread(Activity activity, String url, TextView statusView, ProgressBar progressBar, UiPostHandler handler) {
+        this(activity, url, statusView, progressBar, handler, variantFor(activity));
+    }
+
+    private static int variantFor(Activity activity) {
+        if (activity instanceof writewords_three) {
+            return 1;
+        }
+        if (activity instanceof writewords) {
+            return 0;
+        }
+        return 2;
+    }
 }
